The helper that turns HTML into plain text only works on the simplest markup. Tags with a digit in their name, such as headings, are left in the output. So are tags whose attributes have no value or contain a hyphen, comments, and the contents of script and style blocks. Entities other than &nbsp; come through raw, for example "&amp;" instead of "&", and &nbsp; is deleted, which joins neighbouring words. Paragraphs and line breaks run together. The helper should produce readable text from ordinary HTML: markup stripped, common and numeric entities decoded, &nbsp; shown as a space, and breaks kept as newlines.

Today replacePlainTextFromHtml makes two replaceAll calls. The first uses a single tag regex. After an optional slash it accepts only letters as the tag name. It then allows at most one attribute group, which has to start with whitespace, letters and an equals sign, followed by optional whitespace and an optional slash before the closing bracket. The second call deletes the literal "&nbsp;". Nothing else is touched.

The existing comment admits that "<h1>" survives, and the regex shows why. For "<h1>" the name part matches "h", and then neither the attribute group nor the bracket can match "1". Backtracking the name to empty does not help either. The same thing happens to "</h1>" and to every heading, to table tags such as "<td>" that are fine but "<h2>" that are not, and to custom tags with digits. The attribute group is narrow as well. "<input disabled>" fails because "disabled" is not followed by "=". "<div data-id=\"3\">" fails because the hyphen is not in [a-zA-Z]. Comments like "<!-- x -->" and a doctype start with "!", which the name part cannot match, so they stay. Script and style bodies would lose their tags but keep their code as visible text.

On the entity side, only one named entity is handled, and it is deleted rather than turned into a space. So "a&nbsp;b" becomes "ab". Everything else stays raw: "&amp;", "&lt;", "&quot;", "&#39;" and "&#x27;". For a helper whose only job is to give plain text, that output is still half markup.

As an example, take "<h1>Title</h1>&amp; more". Under the present lines neither tag matches, and the entity is not "&nbsp;", so the result is the input unchanged. Under the new lines "<h1>" is stripped, "</h1>" becomes a line break and "&amp;" is decoded, which gives "Title\n& more". A second example is "<p class=x>Hi</p>" followed by "a&nbsp;b". Today that gives "Hiab". Afterwards it gives "Hi\na b".

I want a small, fixed pipeline of precompiled patterns held as private static finals, because replaceAll with a string pattern recompiles on every call. The first step removes script and style elements together with their content. It uses a back-reference so the closing tag must match the opening one, and it sets CASE_INSENSITIVE and DOTALL because such blocks span lines and are often written in upper case. The second step removes comments and "<!...>" declarations. The third turns "<br ...>" and the closing tags of p, div, li, tr and h1 to h6 into "\n". The fourth strips every remaining tag: a letter followed by letters, digits, colons or hyphens, optionally followed by whitespace and anything up to ">". The last step decodes entities.

I considered keeping the one regex and just widening it. But a single pattern cannot both drop script content and keep paragraph breaks, and the existing code already suggests splitting the work into passes with its separate "&nbsp;" replacement. I also considered handing the job to an Android HTML parser, but this class does its string work in plain java, and I would rather not tie a pure string helper to framework parsing. It would also be harder to pin down in a unit test.

Order matters. Entities have to be decoded after tags are stripped. Otherwise "&lt;b&gt;bold" would first become "<b>bold" and then lose the tag it was meant to show. Decoding last keeps it as "<b>bold". Decoding must also happen in a single Matcher pass with appendReplacement and appendTail rather than a chain of replaceAll calls. That way "&amp;lt;" becomes "&lt;" and is not decoded a second time into "<". The replacement goes through Matcher.quoteReplacement because a decoded "$" or "\" would otherwise be read as a group reference. I use StringBuffer because that is what Matcher.appendReplacement accepts on every Android level.

The entity pattern accepts "#" with one to seven decimal digits, "#x" with one to six hex digits, or a run of letters, always followed by ";". The digit limits keep Integer.parseInt inside int range: 9999999 and FFFFFF both fit, so no NumberFormatException can occur and I do not need a try block. A code point is decoded only if it is positive and passes Character.isValidCodePoint. "&#0;" and "&#x110000;" are left as written instead of producing garbage. Named entities come from a small HashMap filled in a static block: nbsp, amp, lt, gt, quot and apos, plus copy, reg, middot and hellip written as \u escapes so the source stays ASCII. Lookup is case-sensitive, as in HTML. An unknown name such as "&foo;" stays untouched, and so does a bare "&" with no semicolon. That means "Q&A" and "a & b" are safe.

Some edge cases follow from the patterns themselves. A lone "<" followed by a space or a digit, as in "1 < 2" or "1<2", is not a tag start, so it survives. "a <b and c>" would now be stripped, which it is not today. A quoted attribute value that contains ">" ends the tag early, and the rest of the value leaks into the text. I accept that for a text helper. An unclosed "<script>" does not match the paired pattern, so only its opening tag is stripped and the code stays visible. An unterminated comment falls to the declaration alternative and is cut at the next ">". "<br class=x>" still counts as a break because the break pattern allows anything up to ">" after the word boundary, while "<bra>" does not match it and is simply stripped.

There are three visible differences, and the task asks for all of them. "&nbsp;" now becomes a space instead of disappearing. Breaks and block ends now leave "\n" in the result, so "<p>a</p><p>b</p>" gives "a\nb\n" where it used to give "ab". I deliberately do not trim that trailing newline, because trimming would also remove whitespace the caller put there. A caller that wants a single line can still pass the result through removeEnter, which replaces "\n" with a space. The third difference is that tags and entities that used to survive are now gone or decoded. The comments in the method describe the old behaviour, so I rewrite them to match and add a line to the class header: the old "<p class=x>Hi</p> gives Hi" example would now be wrong because of the newline.

The isNullOrEmpty guard stays exactly as it is. Null and blank input are returned unchanged, and so is input that only contains whitespace. The signature and name stay the same. I know of no callers in the program that use this method, and other callers of the class only use nvl, isNull, getNetwork and the preference methods. None of those are touched, so the preference round trip and the "NoConnect" check behave exactly as before.

New imports are java.util.regex.Matcher and java.util.regex.Pattern, which come from the standard library. HashMap is already imported. The two decoding helpers are private static, so the class gains no public surface.

A test should pin down these cases. "<h1>Title</h1>&amp; more" gives "Title\n& more". "<span data-id=\"3\">Hi</span>" gives "Hi". "a<br/>b" gives "a\nb". "<script>var x=1;</script>ok" gives "ok". "<!-- c -->x" gives "x". "&lt;b&gt;" gives "<b>". "&amp;lt;" gives "&lt;". "&#65;&#x42;" gives "AB". "&#0;" and "&foo;" stay as they are. "a&nbsp;b" gives "a b". Null and "  " come back unchanged.

@@ -3,6 +3,8 @@
  * by isNullOrEmpty, so blank input is either returned unchanged or mapped to a default such as ""
  * or 0. Both preference methods use the one SharedPreferences file named by PREFERENCES_NAME, so a
  * value stored with setAppPreferences is read back by getAppPreferences under the same key.
+ * replacePlainTextFromHtml strips markup, keeps paragraph and line breaks as "\n" and decodes
+ * common named and numeric character references.
  */
 package kr.or.peltalia.app.util;
 
@@ -14,10 +16,35 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtil {
 
 	public static final String PREFERENCES_NAME = "SungShin";
+
+	private static final Pattern HTML_SCRIPT_STYLE =
+			Pattern.compile ("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_COMMENT = Pattern.compile ("<!--.*?-->|<![^>]*>", Pattern.DOTALL);
+	private static final Pattern HTML_LINE_BREAK =
+			Pattern.compile ("<br\\b[^>]*>|</(p|div|li|tr|h[1-6])\\s*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile ("</?[a-zA-Z][a-zA-Z0-9:-]*(\\s[^>]*)?/?>");
+	// Decimal and hex digits are capped so the code point always fits in an int.
+	private static final Pattern HTML_ENTITY = Pattern.compile ("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	private static final HashMap<String, String> HTML_NAMED_ENTITIES = new HashMap<String, String> ();
+
+	static {
+		HTML_NAMED_ENTITIES.put ("nbsp", " ");
+		HTML_NAMED_ENTITIES.put ("amp", "&");
+		HTML_NAMED_ENTITIES.put ("lt", "<");
+		HTML_NAMED_ENTITIES.put ("gt", ">");
+		HTML_NAMED_ENTITIES.put ("quot", "\"");
+		HTML_NAMED_ENTITIES.put ("apos", "'");
+		HTML_NAMED_ENTITIES.put ("copy", "\u00A9");
+		HTML_NAMED_ENTITIES.put ("reg", "\u00AE");
+		HTML_NAMED_ENTITIES.put ("middot", "\u00B7");
+		HTML_NAMED_ENTITIES.put ("hellip", "\u2026");
+	}
 
 	/**
 	 * Compares via toString, so any object whose text is empty or exactly "null" counts as null.
@@ -54,15 +81,51 @@
 
 	public static String replacePlainTextFromHtml(String htmlStr){
 		if (!isNullOrEmpty (htmlStr)) {
-			// Strips only tags whose names are letters, with optional attributes and a closing
-			// slash, e.g. "<p class=x>Hi</p>" becomes "Hi"; a tag with a digit in its name such as
-			// "<h1>" is left in place.
-			htmlStr = htmlStr.replaceAll ("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
-			// The entity is deleted rather than turned into a space.
-			htmlStr = htmlStr.replaceAll ("&nbsp;", "");
+			// Script and style blocks, comments and declarations such as "<!DOCTYPE html>" are
+			// dropped together with their content.
+			htmlStr = HTML_SCRIPT_STYLE.matcher (htmlStr).replaceAll ("");
+			htmlStr = HTML_COMMENT.matcher (htmlStr).replaceAll ("");
+			// "<br>" and the end of a paragraph, div, list item, table row or heading become a
+			// line break, so "<p class=x>Hi</p>" gives "Hi\n"; removeEnter flattens it again.
+			htmlStr = HTML_LINE_BREAK.matcher (htmlStr).replaceAll ("\n");
+			// Every other tag is stripped whatever its name or attributes, e.g. "<h1>" or
+			// "<span data-id=\"3\">Hi</span>", which gives "Hi".
+			htmlStr = HTML_TAG.matcher (htmlStr).replaceAll ("");
+			// Entities are decoded last and in one pass, so "&lt;b&gt;" stays visible as "<b>",
+			// "&amp;lt;" gives "&lt;" and "&nbsp;" gives a space.
+			htmlStr = decodeHtmlEntities (htmlStr);
 		}
 
 		return htmlStr;
+	}
+
+	private static String decodeHtmlEntities(String str) {
+		Matcher matcher = HTML_ENTITY.matcher (str);
+		StringBuffer sb = new StringBuffer ();
+
+		while (matcher.find ()) {
+			String decoded = decodeHtmlEntity (matcher.group (1));
+			// Unknown names and invalid code points are kept exactly as written.
+			matcher.appendReplacement (sb, Matcher.quoteReplacement (decoded == null ? matcher.group () : decoded));
+		}
+		matcher.appendTail (sb);
+
+		return sb.toString ();
+	}
+
+	private static String decodeHtmlEntity(String name) {
+		if (name.charAt (0) != '#') {
+			return HTML_NAMED_ENTITIES.get (name);
+		}
+
+		int codePoint = (name.charAt (1) == 'x' || name.charAt (1) == 'X')
+				? Integer.parseInt (name.substring (2), 16) : Integer.parseInt (name.substring (1));
+
+		if (codePoint > 0 && Character.isValidCodePoint (codePoint)) {
+			return new String (Character.toChars (codePoint));
+		}
+
+		return null;
 	}
 
 	public static String toFormatDate(String str, String gubun) {
